The school picker repeats itself in several places, and that makes its navigation rules hard to follow and easy to break. The intent extras are read in two separate spots with two different styles. The back button and the right title button carry identical handlers. "Open home, maybe switch to the community tab first" is written out twice. The item click listener is registered again after every filter pass, and each click looks up the same row three times. Please reduce this to one clear path for each rule. Every screen transition, posted tab and returned result must stay exactly as it is.

The class reads its intent in two places. `initView` reads `type` with `getIntent().getStringExtra("type")`, and it does so after the list request and the listeners are already set up. `initData` reads `finishType` and `isGoCommunity` through `getIntent().getExtras()`, behind a separate null check on the extras. These three values decide every navigation branch in the class, so a reader has to piece them together from two methods. One helper, called once before anything else, can set all three.

I want to confirm that merging these reads changes no values. `Intent.getStringExtra` returns null when there are no extras, which is what the old guarded path left in `finishType`. `getBooleanExtra("isGoCommunity", false)` returns false when the key or the extras are missing, which matches both the old default of the field and what `getExtras().getBoolean` returned. Take an intent with no extras at all, the way the Robolectric test builds the activity. Today that gives type null, finishType null and isGoCommunity false, and the new helper gives the same three values. Now take an intent carrying type "1", finish "x" and isGoCommunity true. The old code also ends with "1", "x" and true, just read in two passes.

`type` is now assigned before `initData` runs rather than after `setListeners`. The list request is asynchronous by the look of the presenter contract, and `type` is read only inside click handlers and the update callback. So the earlier assignment should not change behaviour. The wrapper `setData` does nothing except call `initData`. It is private, so I can drop it and call `initData` directly. The comment about the request going out before the listeners stays true, and I only fix its odd indentation.

The right title listener has an `isGoCommunity` branch. Both of its arms end with `UiUtil.openActivity(ChooseSchoolActivity.this, HomeActivity2.class)`, and only the true arm posts `TAB_THREE` first. `returnUpdataUserInfoStatus` performs the same post-then-open sequence for the community case. I want one small method that posts `TAB_THREE` when `isGoCommunity` is set and then opens `HomeActivity2`. The listener can call it for type "1" and still avoid finishing. The success callback calls it inside its own `isGoCommunity` branch. That method checks the flag again, which is harmless because the flag is already true there. It keeps the helper honest for its other caller.

I looked at a parameterised "post this tab" helper instead. The type of `CustomeString.TAB_ONE` and its siblings is defined elsewhere, and I do not want the refactor to depend on guessing it. Keeping the `EventBusLoginBean` constructions inline where the tab differs avoids that dependency.

In the success callback, both type "1" branches end in `finish()`, so that call can move below the inner if. The community branch posts `TAB_THREE`, opens home and finishes. The other branch posts `TAB_TWO` and finishes without opening home, as before. The non-"1" path with an empty `finishType` builds a `Bundle` only to put one string into it and attach it to the intent. `intent.putExtra("schoolname", name)` puts the same key and value into the intent's extras, so the caller receives an identical result through `RESULT_OK`. The branch with a non-empty `finishType` still only shows the "修改成功" toast.

`onClick` has two cases, `R.id.tv_right_titlebar` and `R.id.rl_titleback`, whose bodies match line for line. Each posts `TAB_ONE` when `finishType` is empty and then calls `finish()`. The cleanest fix is for one case to fall through to the other, with no helper needed. The leading comment says the two "behave the same way". I reword it slightly to say they share one branch. The `location_city_tv` case and its request code 200 stay untouched.

Then there is the item click. `setItemClick` ignores its `list` parameter completely. The listener it installs always reads `adapter.getItem(position)`, which already reflects the filtered rows, and it calls that three times to fill `name`, `schoolId` and `schoolCode`. It is registered once from `setListeners`. The `FilterListener` passed to each new `ChooseSchoolAdapter` calls `setItemClick` again after every filter pass, which replaces the listener with one that behaves exactly the same. I fetch the row once into a local `SchoolBeans`. `getItem(position).getName()` compiles today, so the adapter's `getItem` returns a `SchoolBeans` and the assignment needs no cast. I also empty the filter callback and leave a comment explaining why nothing is required there.

`setItemClick` is protected and keeps its signature. A subclass or other code in the package may call it, so it stays callable with a list. The comment in `setListeners` says the filter listener "calls setItemClick again with the filtered data". That becomes false, so I rewrite it to say the listener reads from the adapter and therefore follows the filter on its own.

There are things I am deliberately leaving alone. `returnSchoolBeans` appends to `driverSchools` and then copies all of `driverSchools` into `list`. A second non-empty delivery would therefore duplicate rows. Changing that alters what is displayed, which goes beyond a behaviour-preserving cleanup. `upDateCache`, the preference keys and the `"user_info"` JSON stay exactly as they are because saved data depends on them. `updateUserInfo` still sends only `id`, `token` and `schoolId`.

The null-adapter check in the text watcher stays. A user can still type before the list arrives. The listener set in `setListeners` dereferences `adapter` only on a click, and a click needs a row, which needs an adapter. That is the same condition as before.

The title bar also gets its own right-text listener through `setRightTexTListening`. That coexists with the `@OnClick` binding on `tv_right_titlebar` exactly as it does now, so I add no new interaction between the two.

A test should pin down the observable paths so this cleanup cannot drift. Building the activity with no extras and clicking `rl_titleback` should post `TAB_ONE` and finish. The same should hold for `tv_right_titlebar` through `onClick`. With extras type "1" and isGoCommunity true, a success callback should post `TAB_THREE`, start `HomeActivity2` and finish. With type "1" and isGoCommunity false, it should post `TAB_TWO`, start nothing and finish. With no type and no finish, the result intent should carry "schoolname" equal to the tapped school's name, with `RESULT_OK`. It is also worth asserting that a click after filtering picks the row shown at that position, because the behaviour now relies entirely on the adapter lookup.

@@ -101,13 +101,11 @@
         filter_school_et = (EditText) findViewById(R.id.filter_school_et);
         schools_lv = (ListView) findViewById(R.id.schools_lv);
         location_city_tv = (TextView) findViewById(R.id.location_city_tv);
-            // The list request goes out before the listeners are set. The text watcher checks the
-            // adapter for null in case the user types before the list has loaded.
-            setData();
+        readIntentExtras();
+        // The list request goes out before the listeners are set. The text watcher checks the
+        // adapter for null in case the user types before the list has loaded.
+        initData();
         setListeners();
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-        }
 
         // With type "1", the right title opens HomeActivity2 without finishing, posting TAB_THREE
         // first if isGoCommunity is set. With any other type, it just closes the screen.
@@ -115,14 +113,7 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(type)) {
-                    if (isGoCommunity) {
-                        //去社区
-                        EventBus.getDefault().post(new EventBusLoginBean(CustomeString.TAB_THREE));
-                        UiUtil.openActivity(ChooseSchoolActivity.this, HomeActivity2.class);
-                    } else {
-                        UiUtil.openActivity(ChooseSchoolActivity.this, HomeActivity2.class);
-                    }
-
+                    openHome();
                 } else {
                     finish();
                 }
@@ -130,8 +121,27 @@
         });
     }
 
-    private void setData() {
-        initData();
+    /**
+     * Reads type, finish and isGoCommunity from the intent in one place.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = intent.getStringExtra("type");
+            finishType = intent.getStringExtra("finish");
+            isGoCommunity = intent.getBooleanExtra("isGoCommunity", false);
+        }
+    }
+
+    /**
+     * Opens HomeActivity2, posting TAB_THREE first when isGoCommunity is set. Does not finish.
+     */
+    private void openHome() {
+        if (isGoCommunity) {
+            //去社区
+            EventBus.getDefault().post(new EventBusLoginBean(CustomeString.TAB_THREE));
+        }
+        UiUtil.openActivity(ChooseSchoolActivity.this, HomeActivity2.class);
     }
 
     /**
@@ -143,9 +153,10 @@
         schools_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                name = adapter.getItem(position).getName();
-                schoolId = adapter.getItem(position).getId() + "";
-                schoolCode = adapter.getItem(position).getCode() + "";
+                SchoolBeans school = adapter.getItem(position);
+                name = school.getName();
+                schoolId = school.getId() + "";
+                schoolCode = school.getCode() + "";
                 updateUserInfo();
             }
         });
@@ -181,10 +192,6 @@
     }
 
     private void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            finishType = getIntent().getExtras().getString("finish");
-            isGoCommunity = getIntent().getExtras().getBoolean("isGoCommunity");
-        }
         // The result is delivered to returnSchoolBeans.
         mPresenter.getDriverSchoolList();
     }
@@ -199,8 +206,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (adapter != null) {
-                    // The FilterListener passed to the adapter calls setItemClick again with the
-                    // filtered data.
+                    // The item listener reads rows from the adapter, so it follows the filter
+                    // without being set again.
                     adapter.getFilter().filter(s);
                 }
             }
@@ -221,17 +228,11 @@
     @Override
     @OnClick({R.id.rl_titleback, R.id.location_city_tv, R.id.tv_right_titlebar})
     public void onClick(View view) {
-        // Back and the right title behave the same way: if finishType is empty they post TAB_ONE,
+        // Back and the right title share one branch: if finishType is empty they post TAB_ONE,
         // and both then close the screen.
         switch (view.getId()) {
 
             case R.id.tv_right_titlebar:
-                if (StringUtils.isEmpty(finishType)) {
-                    EventBus.getDefault().post(new EventBusLoginBean(CustomeString.TAB_ONE));
-                }
-                finish();
-                break;
-
             case R.id.rl_titleback:
                 if (StringUtils.isEmpty(finishType)) {
                     EventBus.getDefault().post(new EventBusLoginBean(CustomeString.TAB_ONE));
@@ -281,21 +282,15 @@
         // with RESULT_OK, and a non-empty one shows a toast and stays.
         if ("1".equals(type)) {
             if (isGoCommunity) {
-                //去社区
-                EventBus.getDefault().post(new EventBusLoginBean(CustomeString.TAB_THREE));
-                UiUtil.openActivity(ChooseSchoolActivity.this, HomeActivity2.class);
-                finish();
+                openHome();
             } else {
                 EventBus.getDefault().post(new EventBusLoginBean(CustomeString.TAB_TWO));
-                finish();
-            }
-
+            }
+            finish();
         } else {
             if (StringUtils.isEmpty(finishType)) {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("schoolname", name);
-                intent.putExtras(bundle);
+                intent.putExtra("schoolname", name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
@@ -317,7 +312,8 @@
             adapter = new ChooseSchoolAdapter(list, this, new FilterListener() {
                 @Override
                 public void getFilterData(List<SchoolBeans> list) {
-                    setItemClick(list);
+                    // The item listener reads rows from the adapter, so it already sees the
+                    // filtered data and does not need to be set again.
                 }
             });
             schools_lv.setAdapter(adapter);
